The separator style from the settings is passed into the page CSS as is, lowercased. Any value that is not a CSS border style, such as a typo or an older or unexpected name, produces an invalid style. The separator then probably just disappears. Known styles should pass through as today, and an unset value should still give "none". Any other value should fall back to a plain solid separator so it stays visible.

Today `borderTypeForCss` has a single rule. If `Utils.isStringValid(type)` accepts the value, it is trimmed and lowercased with `Locale.US` and returned. Otherwise the result is "none". Nothing checks that the result is a word CSS understands. The map fragment places this value into the HTML next to the separator colour from `colorForCss`, so it most likely ends up in a border declaration. A browser drops a declaration whose border style it does not recognise. With a shorthand, the width and colour are lost along with the style. So a setting such as "wavy" or "line" gives no separator at all, and nothing says why.

The fix belongs in this helper, because the helper is already the one place where the settings value is turned into CSS. I want a fixed set of the keywords CSS allows for border-style: none, hidden, dotted, dashed, solid, double, groove, ridge, inset and outset. A normalised value that is in the set is returned unchanged. Any other non-blank value becomes "solid".

The other fallback the code suggests is "none", the same answer as an unset value. I reject it because someone who wrote any style at all wants a separator, and "none" would keep the current invisible result, only written validly. "solid" is the plainest style that matches that intent.

Mapping guessed aliases such as "line" to specific styles would invent a vocabulary the settings may not use. The closed keyword list is something I can state exactly. The set is built once as an unmodifiable `HashSet` from `Arrays.asList`, which needs the `Arrays`, `Collections`, `HashSet` and `Set` imports beside `Locale`.

Edge cases are mostly about keeping today's results. " Dashed " still gives "dashed", and null or blank still gives "none". An explicit "none" or "hidden" is in the set and passes through, so a user can still turn the separator off on purpose. Upper-case spellings of valid keywords keep working, because the lookup happens after lowercasing. The only change a caller will notice is for values that were never valid CSS. "wavy" used to give "wavy" and now gives "solid". "Solid Line" used to give "solid line" and now gives "solid". Both doc comments have to say the new fallback, since the old wording claimed that only an unset value is special.

A test should pin down these cases: null gives "none", "   " gives "none", " Dashed " gives "dashed", "HIDDEN" gives "hidden", "double" gives "double", and "wavy" gives "solid". Running all ten keywords through the helper unchanged would guard the list against a typo in the set.

@@ -19,7 +19,11 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class UiUtils {
 
@@ -42,11 +46,23 @@
     }
 
     /**
-     * A separator type of the settings ("solid", "dashed", "dotted"...) as a CSS border style; none when unset.
+     * The keywords CSS accepts for border-style.
+     */
+    private static final Set<String> CSS_BORDER_STYLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "none", "hidden", "dotted", "dashed", "solid", "double", "groove", "ridge", "inset", "outset")));
+
+    /**
+     * A separator type of the settings ("solid", "dashed", "dotted"...) as a CSS border style; none when unset,
+     * solid when the value is not a CSS border style, so that the separator still shows.
      */
     public static String borderTypeForCss(String type) {
-        // " Dashed " becomes "dashed". A null or blank value gives "none".
-        return Utils.isStringValid(type) ? type.trim().toLowerCase(Locale.US) : "none";
+        // " Dashed " becomes "dashed". A null or blank value gives "none"; an unknown value such as
+        // "wavy" gives "solid".
+        if (!Utils.isStringValid(type)) {
+            return "none";
+        }
+        String style = type.trim().toLowerCase(Locale.US);
+        return CSS_BORDER_STYLES.contains(style) ? style : "solid";
     }
 
     public static int convertDpToPixel(int dp, Context context) {
